When a payment query fails, the response always carries the same generic "see the backend log" text, whether the query address is not configured, the request broke, no reply came back, or the channel confirmed payment but the fee rate is unusable. Operators cannot tell a settings mistake from an outage, and the error log does not name the order. Give each of these causes its own message, say so when a paid order is held up by the fee rate, and make a blank status reply readable. With no query address, send no request. Paid and success flags must stay as they are.

The query handler has one wide catch around everything from the HTTP call to the fee calculation. Whatever goes wrong in there ends in the same response: orderPaid false, querySuccess false, and a text that only says an exception occurred and the log should be read. The flags are reasonable, but the text throws away the one thing an operator needs, which is whether to correct a setting, wait for the channel, or look for a bug.

The most misleading case is the fee rate. It is parsed only after the channel has answered "0", so at that moment the order is known to be paid. Take an order amount of 1000 with rate_of_charge set to "0,05" by mistake. Today Double.parseDouble throws a NumberFormatException, the half-filled response is dropped, and the caller gets the generic failure text, as if the channel could not be reached. With the new handling the flags are identical, but the message says the channel reported the order as paid, and that rate_of_charge is invalid, with [0,05] shown. Someone reading that knows both the setting to repair and that the money side is fine.

I considered checking the rate before sending the request, since failing early on bad settings is usually attractive. It would change results, though: an order that the channel reports as unpaid never touches the rate today and comes back with querySuccess true. An early check would turn that into a failed query. So the parse stays in the paid branch, with its own small catch. I also considered returning the order as paid with a zero fee, but that would put a wrong fee in front of whoever books it, and it changes a flag that callers probably act on. Better wording is the goal here, not a new decision about the order.

The catch around the parse takes RuntimeException because parseDouble fails in two ways: a NullPointerException for an absent value and a NumberFormatException for text that is not a number. Nothing but the parse sits inside that try, so the wider type cannot hide an unrelated fault. An absent value appears in the message as [null], which is plain enough. The int cast and its truncation remain as they are, so 999 at 0.05 still gives a fee of 49.

A missing query_url is a settings error that can be recognised before any network work. At present the null goes straight into HttpClientUtil.doPost, which probably throws and lands in the generic catch; what that helper does with a null address still has to be checked. Returning at once with a message that names query_url is clearer and avoids a pointless call. I treat a value of only whitespace the same way, because it is no more usable as an address. Unlike the rate, this setting is needed by every query, so checking it early takes no working result away. I leave svcid alone: it is simply sent as a parameter, and the channel is the one to judge it.

The request itself gets its own catch, so that a connection fault is described as a request fault and not mixed up with what happens to the reply. I catch Exception there, as the existing code does, because I do not want to assume which exception types the HTTP helper declares. The reply variable is declared before the inner try, and the catch returns, so the compiler can see it is assigned afterwards.

A null reply is a separate case. Today it is logged and then rs.trim() throws a NullPointerException, again producing the generic text. An explicit check gives it a message saying the channel returned nothing. An empty body is different: trimming works, the comparison with "0" is false, and the order comes back as unpaid with querySuccess true. Its errMsg is then just "返回状态： " with nothing after the colon, which looks like a display fault. With the new wording it becomes "返回状态： 空". I keep its flags, because whether an empty body should count as a failed query is a question about the channel's behaviour that this code does not answer. A body such as "3" still reads "返回状态： 3".

Several exits now need the same failed response, so a small private method builds it from a message. That keeps the two false flags in one spot and prevents one branch from drifting away from the others. The outer catch stays for anything unforeseen and keeps its present text, which is honest in that position: by then the known causes have been dealt with separately.

The error log deserves the same care, since two of the messages still send people there. Logging e.getMessage() alone can give a line reading only "null" before the stack trace, and it does not tell which order was being queried. Each error line now carries the channel order id, and the exception is still passed along where there is one, so the stack trace remains. I build that text by concatenation and hand the throwable over as the second argument, which avoids relying on how a given slf4j version treats a throwable after a placeholder.

Tests should pin down the flags together with the texts. Worth covering are a blank query_url with no request sent, a throwing request, a null reply, a blank reply, and a "0" reply with the rate absent or set to "0,05"; all but the blank reply must give orderPaid false and querySuccess false. An unpaid reply combined with a bad rate must still give querySuccess true, since that is the result an early rate check would have broken. A normal paid reply at rate 0.05 should still yield a fee of 50 for 1000. The comments about exceptions and the raw status text also need to follow the new behaviour, because both would otherwise describe less than the code does.

@@ -2,7 +2,9 @@
  * Asks the configured query_url whether a channel order is paid, for pay type LT, and turns the
  * plain-text reply into a QueryResponse. The channel order id, the svcid config value and a fresh
  * timestamp are POSTed as form parameters. A trimmed body of "0" means paid; any other body means
- * the query worked but the order is unpaid; any exception means the query itself failed.
+ * the query worked but the order is unpaid. A missing query_url, a broken request, no reply at all,
+ * an unusable rate_of_charge on a paid order or any other exception while querying means the query
+ * itself failed, and errMsg tells these causes apart.
  */
 package com.cyvolio.channel.thirdparty.channels.unicommobilepay;
 
@@ -34,6 +36,10 @@
 		String time = UnicomMobilePayHelper.getTime(new Date());
 
 		String queryUrl = configMap.get("query_url");
+		if (queryUrl == null || queryUrl.trim().isEmpty()) {
+			logger.error("query_url is not configured, order [" + outTradeNo + "]");
+			return queryFailed("查询订单失败，未配置查询地址query_url！");
+		}
 
 		// 输入必要参数值
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -44,8 +50,18 @@
 		logger.info("UnicomMobilePayQueryHandler orderQuery,request url [{}] ,param [{}]",queryUrl,paramMap);
 
 		try {
-			String rs = HttpClientUtil.doPost(queryUrl, paramMap, null, null);
+			String rs;
+			try {
+				rs = HttpClientUtil.doPost(queryUrl, paramMap, null, null);
+			} catch (Exception e) {
+				logger.error("query request failed, order [" + outTradeNo + "]", e);
+				return queryFailed("查询订单失败，请求渠道查询接口异常，请查看后台日志！");
+			}
 			logger.info("return result: {}", rs);
+			if (rs == null) {
+				logger.error("query request got no reply, order [" + outTradeNo + "]");
+				return queryFailed("查询订单失败，渠道没有返回任何内容！");
+			}
 			// Surrounding whitespace such as a trailing newline is ignored, so a body of "0\n"
 			// still counts as paid.
 			if("0".equals(rs.trim())){
@@ -56,10 +72,19 @@
 				response.setOrderAmt(request.getOrderAmt());
 
 				// 交易手续费
-				double rateOfCharge = Double.parseDouble(configMap.get("rate_of_charge"));
+				String rateText = configMap.get("rate_of_charge");
+				double rateOfCharge;
+				try {
+					rateOfCharge = Double.parseDouble(rateText);
+				} catch (RuntimeException e) {
+					// parseDouble throws NullPointerException for a missing rate and
+					// NumberFormatException for a non-numeric one. The order is paid, but without
+					// a fee the query is still reported as failed.
+					logger.error("order [" + outTradeNo + "] is paid, but rate_of_charge is invalid: [" + rateText + "]", e);
+					return queryFailed("查询订单失败，渠道返回已支付，但手续费率rate_of_charge配置无效[" + rateText + "]，无法计算手续费！");
+				}
 				// The int cast truncates toward zero: an amount of 1000 at rate 0.05 gives a fee
-				// of 50, but 999 × 0.05 = 49.95 gives 49. A missing or non-numeric rate_of_charge
-				// makes parseDouble throw, and the catch below then reports a failed query.
+				// of 50, but 999 × 0.05 = 49.95 gives 49.
 				response.setFeeAmt((int)( request.getOrderAmt() * rateOfCharge));
 
 				response.setErrMsg("支付成功！");
@@ -69,28 +94,34 @@
 				return response;
 			}else{
 				// orderAmt, feeAmt and channelOrderId stay unset here, and the raw status text
-				// goes into errMsg.
+				// goes into errMsg, or 空 when the body is blank.
+				String status = rs.trim();
 				QueryResponse response = new QueryResponse();
 
 				response.setOrderPaid(false);
 				response.setQuerySuccess(true);
-				response.setErrMsg("返回状态： "+rs.trim());
+				response.setErrMsg("返回状态： "+(status.isEmpty() ? "空" : status));
 
 				return response;
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("orderQuery failed, order [" + outTradeNo + "]", e);
 
-			QueryResponse response = new QueryResponse();
-
-			response.setOrderPaid(false);
-			response.setQuerySuccess(false);
-			response.setErrMsg("查询订单失败，出现异常，请查看后台日志！");
-
-			return response;
+			return queryFailed("查询订单失败，出现异常，请查看后台日志！");
 		}
 
 	}
 
+	// Builds the response for a query that itself failed; errMsg names the cause.
+	private static QueryResponse queryFailed(String errMsg) {
+		QueryResponse response = new QueryResponse();
+
+		response.setOrderPaid(false);
+		response.setQuerySuccess(false);
+		response.setErrMsg(errMsg);
+
+		return response;
+	}
+
 }
